ScaleImageView only keeps its height-to-width ratio when the side it starts from has an exact size. If that side is wrap_content, or sits in a scrolling parent that sets no limit, the other side is computed from the parent's limit or from zero. The view then comes out far too tall or wide, or collapses to nothing.

The ratio should hold against the size the view really ends up with. Views with an exact starting side must measure as they do today. It is fine that a wrap_content view with no image yet no longer reserves space.

In onMeasure the view picks one side to keep, reads its size out of the measure spec and multiplies or divides by ratio to get the other side. It then forces only the derived side to EXACTLY and hands both specs to the superclass. The kept side's spec goes through as it came in, and its mode is never looked at.

That works only when the mode is EXACTLY, because only then is the number in the spec the size the view will have. Under AT_MOST the number is an upper limit, and the superclass is free to settle on something smaller, normally the natural size of the image. Under UNSPECIFIED the number is usually 0 and means nothing as a size. So the derived side is computed from one value while the kept side ends up with another, and the ratio is lost.

Take scaleMode true, ratio 0.5, an image 300 px wide with no padding, and a width spec of AT_MOST 1080. Today width is read as 1080, the height becomes 540, and the superclass then settles the width at 300, so the view is 300 by 540. With the mode respected, the width is first resolved to 300, the height is 150, and the result is 300 by 150, which is what a ratio of 0.5 promises.

The unlimited case is worse. With scaleMode false, ratio 2, an image 300 by 600 and a height spec of UNSPECIFIED with size 0, the present code computes a width of 0 and forces it with EXACTLY, so nothing can be drawn. Resolving the height first gives 600, then a width of 300, and the image shows at its natural size. This is the ordinary situation for a wrap_content height inside a vertically scrolling parent, and the mirrored case hits scaleMode true inside a horizontally scrolling one.

To find the real kept side I let the superclass measure once when the mode is not EXACTLY, and take the measured width or height from that. The alternative is to work it out here from the drawable's intrinsic size, the padding, the minimum size and any maximum size. That would duplicate rules the image view already has and would drift from them sooner or later. Asking the superclass costs a second measurement, but only for non-exact specs, and that work is arithmetic on a few numbers.

In that first measurement I leave the derived side unspecified instead of passing on the spec that arrived for it. Today the incoming spec of the derived side is simply overwritten and has no influence, and I want to keep it that way. If it went through, a view with adjustViewBounds set could have its kept side shrunk to suit a limit that is about to be discarded.

Once the kept side is known, it also has to go to the final superclass call as EXACTLY. If it stayed AT_MOST, adjustViewBounds could still shrink the kept side to match the drawable's own proportions against the forced derived side, and the ratio would break again. For a spec that is already EXACTLY this rebuilds the same mode and size, so those views measure as before. One small loss comes with it: the flag that a view can raise when it would have liked more room than an AT_MOST limit allows is no longer set on the kept side. I accept that, since this view's size is dictated by the ratio anyway.

There is one visible consequence beyond corrected proportions. A wrap_content view without a drawable has no natural size, so the kept side falls back to padding or minimum size and the derived side follows from that by ratio, whereas today scaleMode true reserves a height of limit times ratio next to a width that is itself empty. Once an image with a real size is set, the platform asks for a new layout and the ratio applies. CondCenterFragmentBinding and CondStrategyBinding each hold one of these views. Their layouts probably give the kept side an exact width, in which case nothing moves for them, but that still has to be checked.

The guard on ratio being above zero stays, so a zero or negative ratio still leaves both specs alone and never triggers the extra measurement. The truncation to int is also unchanged. The comments that say the side comes from the measure spec need to mention the non-exact case. A test should pin both directions under all three modes: an exact 540 with ratio 0.5 giving 270, the AT_MOST and UNSPECIFIED examples above, an image wider than the limit so that the limit wins, and a case with adjustViewBounds on.

@@ -1,6 +1,7 @@
 /*
- * Image view that takes one side from the measure spec and derives the other from ratio, which is
- * height divided by width, then passes the adjusted specs to the superclass.
+ * Image view that keeps one side and derives the other from ratio, which is height divided by
+ * width, then passes both sides to the superclass as exact specs. The kept side comes from its
+ * measure spec if that is exact, otherwise from the size the superclass measures for the image.
  */
 package com.draledor.controls.image;
 
@@ -16,6 +17,8 @@
 /**
  * 一般用于高度不定的图片
  * 根据设置的scaleMode将在宽或者高上设置EXACTLY模式，使另一个边使用ratio比例
+ * 如果保留的那一边不是EXACTLY模式（例如wrap_content），则先按图片自身大小测量出该边，
+ * 再使用ratio计算另一个边
  * ratio表示高:宽的比值，一般用于使用同一张图片在不同尺寸上的设计稿时候的显示
  * 例如 设计稿中图片宽度是540px
  * 图片高度是197px
@@ -39,12 +42,14 @@
         // in the else branch.
         if (ratio > 0) {
             if (scaleMode) {
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                int width = resolveKeptWidth(widthMeasureSpec);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 // Example: width 540 and ratio 0.36 give 194.4, truncated to 194 px.
                 int height = (int) (width * ratio);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             } else {
-                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                int height = resolveKeptHeight(heightMeasureSpec);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 // Example: height 197 and ratio 0.36 give 547.2, truncated to 547 px.
                 int width = (int) (height / ratio);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -58,6 +63,34 @@
      */
     public void setScaleMode(boolean scaleWidth) {
         this.scaleMode = scaleWidth;
+    }
+
+    /**
+     * Returns the width that the ratio is applied to. An EXACTLY spec already holds it. An AT_MOST
+     * spec only holds a limit and an UNSPECIFIED one usually 0, so in those modes the superclass
+     * measures the image first. The height is left open there, so that it cannot affect the width.
+     */
+    private int resolveKeptWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, openHeightSpec);
+        // Example: an image 300 px wide under AT_MOST 1080 gives 300, not 1080.
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Same as resolveKeptWidth, for the height when the width is the derived side.
+     */
+    private int resolveKeptHeight(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int openWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        super.onMeasure(openWidthSpec, heightMeasureSpec);
+        // Example: an image 600 px high under UNSPECIFIED gives 600, not 0.
+        return getMeasuredHeight();
     }
 
     public ScaleImageView(Context context) {
